Setting the document number, the object element or the lock ID from an already typed value leaves any view bound to that field showing the old value. Setting the same field from a String or a Long updates the view correctly. The object and the screen then disagree until something else triggers a refresh. Both ways of setting each of these three fields should notify the view alike, including the brief null that listeners already receive from the String and Long variants. Stored values and the refusal to change the document number once stored must stay as they are.

Each of the three value fields, dmstisdocnum, tisdocobj and lockID, has two setters. One takes a String or a Long, writes it with putValue and then pushes the field through its JavaFX property if that property exists. The other takes the typed value object, writes it with putValue and stops there. The data ends up in the field either way, but only the first variant tells anyone who is listening on the property.

The gap is easy to miss because putValue changes the existing value object in place. The String and Long variants hand the property this.dmstisdocnum, this.tisdocobj or this.lockID, so the property normally refers to the very instance that was just altered. Reading the property after a typed set would therefore give the new content, yet no change event has fired, and a label or table cell that repaints on events keeps its old text.

Take a lock ID of 7 with a listener on lockIDProperty. Under the present lines, setLockID with an EFCAutoNum of 9 puts 9 into lockID and the listener hears nothing, so the view stays at 7. The same call with the Long 9 makes the property go to null and then back to lockID, and the view shows 9. With the new lines both calls produce that second sequence. The document number behaves the same way: going from 42 to 43 through an EFCDocNum is silent today and will be announced.

Simply calling set with the field in the typed setters would not be enough. SimpleObjectProperty compares references, and setting the instance it already holds is no change to it, so nothing would fire. That is why the existing code passes through null first, and I keep that step. Putting a fresh value object into the field on every set would also produce an event, but it would swap out an instance that other code may have fetched and kept, which is a much larger change than this problem calls for.

I could copy the five-line block into the three typed setters, but then the null step would stand in six places with no word on why it is needed, and leaving it out of some setters is exactly the present fault. I prefer one small private helper that takes the property and the value, does nothing when the property has not been created, and otherwise runs the two set calls. All six setters use it after putValue. For the String and Long variants this is the same sequence under the same condition, so their behaviour does not move.

Order matters for the document number. The _isStored check has to stay ahead of everything, so a refused call writes nothing and fires nothing. The helper comes after putValue, so a listener that reads the field during the notification already finds the new content. I notify even when the new value equals the old one, because the String and Long variants do so too, and a different rule for the typed setters would bring back a difference between the two.

The one risk I see is a listener that feeds the property's new value straight back into the typed setter. That call is silent today; afterwards it would notify again, and such a listener would also be handed the intermediate null. Any view wired that way has to be checked before this goes in, though the same loop already exists for code that writes back through the String or Long variant. BoSysMsg uses this object for its messages and its modified state, and those calls do not go through these setters.

A test should attach a listener to each of the three properties, call the typed setter and expect null followed by the field's own instance carrying the new value. It should repeat that with the String or Long variant and expect the same events. Two more cases are worth pinning: a typed set before the property has been requested must still store the value without error, and setting the document number on a stored object must throw and leave the listener untouched.

@@ -162,6 +162,23 @@
 	
 
 
+	/**
+	 * Benachrichtigt die Listener einer Property, nachdem ihr Wertobjekt mit putValue geaendert wurde
+	 * 
+	 * @param property Die Property des Wertobjekts, null falls sie noch nicht angefordert wurde
+	 * @param value Das geaenderte Wertobjekt
+	 */
+	private static <T> void refreshValueProperty(SimpleObjectProperty<T> property, T value)
+	{
+		if (property != null)
+		{
+			// The value object is changed in place, so the property usually holds this instance
+			// already and setting it again would fire nothing. Going through null forces the event.
+			property.set(null);
+			property.set(value);
+		}
+	}
+
 	// Getters und Setters (Attribute, Parent Objekte, OneToOne Child Objekte, OneToMany ChildList)
 
 	/**
@@ -197,6 +214,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.dmstisdocnum.putValue(dmstisdocnum);
+		refreshValueProperty(dmstisdocnumProperty, this.dmstisdocnum);
 	}
 
 	/**
@@ -209,11 +227,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.dmstisdocnum.putValue(dmstisdocnum);
-		if (dmstisdocnumProperty != null)
-		{
-			dmstisdocnumProperty.set(null);
-			dmstisdocnumProperty.set(this.dmstisdocnum);
-		}
+		refreshValueProperty(dmstisdocnumProperty, this.dmstisdocnum);
 	}
 
 	/**
@@ -244,6 +258,7 @@
 		// tisdocobj is not a key field, so it may change after storing. Its change is tracked by
 		// the value object itself and picked up in _isModified.
 		this.tisdocobj.putValue(tisdocobj);
+		refreshValueProperty(tisdocobjProperty, this.tisdocobj);
 	}
 
 	/**
@@ -252,11 +267,7 @@
 	public void setTisdocobj(Long tisdocobj)
 	{
 		this.tisdocobj.putValue(tisdocobj);
-		if (tisdocobjProperty != null)
-		{
-			tisdocobjProperty.set(null);
-			tisdocobjProperty.set(this.tisdocobj);
-		}
+		refreshValueProperty(tisdocobjProperty, this.tisdocobj);
 	}
 
 	/**
@@ -285,6 +296,7 @@
 	public void setLockID(EFCAutoNum lockID)
 	{
 		this.lockID.putValue(lockID);
+		refreshValueProperty(lockIDProperty, this.lockID);
 	}
 
 	/**
@@ -293,11 +305,7 @@
 	public void setLockID(Long lockID)
 	{
 		this.lockID.putValue(lockID);
-		if (lockIDProperty != null)
-		{
-			lockIDProperty.set(null);
-			lockIDProperty.set(this.lockID);
-		}
+		refreshValueProperty(lockIDProperty, this.lockID);
 	}
 
 	/**
